The accessors in ActivityInfoBean are hard to scan. The class comment presents the plain strings first and the nested share, prize, wheel and preferential beans after them, but the accessors start with the preferential list, return to strings for the two pictures, run through the nested beans in roughly the opposite order, and then go back to strings. The preferential pair also has its own indentation and an unqualified assignment that differs from its parameter only in one capital letter. Please make the accessors follow one predictable, documented order and style, with no change for callers or serialized data.

This class is a plain data holder, so its only real complexity is its layout. Someone opening it wants to find a getter or setter by knowing what kind of thing it returns. The class comment gives them a usable map: plain strings, then nested share, prize, wheel and preferential beans. The accessors do not follow that map, and that mismatch is what I want to remove.

At present the first accessor pair is the one for PreferentialInfo, directly beneath the field declaration it belongs to. After it come the winning and missing picture strings, then getShareInfo, getWheelList, getPrizeList and getShareCount with their setters, and then getActivityId starts another run of strings. A reader therefore goes from nested to string to nested to string. The two share accessors, which describe related things, sit at opposite ends of the nested run with the wheel and prize lists between them.

The likely cause is that pairs have been put at the top as fields arrived, which would explain why the preferential pair, whose field is the last one declared, comes first. I can only infer that, but the effect is plain: nothing tells the next person where a new pair belongs, so the top is as good a guess as any and the disorder grows.

The preferential pair has a second problem. Its setter says PreferentialInfo = preferentialInfo, where the field and the parameter differ only in the case of the first letter. The neighbouring setters all qualify the field with this. If someone typed the lower-case name on both sides here, the result would be a self-assignment of the parameter: it compiles, stores nothing, and leaves the getter returning whatever was there before. Writing this.PreferentialInfo makes the target explicit, and the same slip after this. would refer to a field that does not exist under that spelling, so the compiler would reject it.

The plan is to leave the string accessors where they are relative to one another and gather the five nested pairs after setBeginTime. Within that group I follow the order the class comment already uses: share count and share info together, then the prize list, the wheel list and finally the preferential list. One added sentence in the class comment records the rule, so the next pair has an obvious home. The preferential pair takes the tab indentation used by its new neighbours, and so does the opening line of getWinningPicture, which is indented with spaces while its own body uses tabs.

I considered sorting every accessor, strings included, into a stricter sequence. That would touch nearly all of the class for little extra benefit, because once the nested pairs are out of the way the strings form a single uninterrupted run. I also considered moving the string run to the top instead, but shifting the five nested pairs is the smaller movement and arrives at the same grouping.

The tempting further step is renaming the field PreferentialInfo to start with a lower-case letter, as Java convention asks. I am leaving that alone on purpose. The class is Serializable, so field names are part of its serialized form, and the object that arrives inside a response is probably filled by a mapper that matches names. A rename could silently leave the list null, and nothing in a tidy-up of this kind justifies that risk. Qualifying the assignment fixes the confusing part without touching the name.

Moving methods does need a moment's thought in a Serializable class. Where no explicit serialVersionUID exists, the default one is computed from the class name, interfaces, fields and non-private methods, with the members sorted first, so source position does not enter into it. Names, parameter types, return types and modifiers all stay identical, which means the computed value stays identical too. Reflection offers no guaranteed method order either, so no correct mapper can depend on the present sequence.

Two concrete values show the equivalence. Suppose a list holding two PreferentialInfoBean objects is passed to setPreferentialInfo. Under the present code the unqualified assignment stores that reference, because the capitalised name resolves to the field, and getPreferentialInfo returns the same list with size two. Under the new code the qualified assignment stores the same reference and the getter returns the same list. Passing null stores null and returns null in both cases, since neither form copies or checks anything.

The other moved pairs keep their bodies word for word. If setShareCount receives one ShareCountBean and later a second, getShareCount returns the second, before and after. That matters because the home screen does exactly this, replacing the share count with the one from a draw result, and it also hands getWheelList straight to the turntable. AddLuckCountDialog reads both the preferential list and the share info, and the rule and explanation screens take the prize list. All of these calls compile against unchanged signatures.

For tests, the compiler covers most of what could go wrong: a pair lost in the move breaks its callers, and a duplicated one is rejected outright. What it would not catch is a getter returning the wrong field of the same type, which is possible only among the strings, and those bodies are untouched. A small check is still worthwhile for the preferential pair: set a list, assert that the getter returns the very same instance, then set null and assert null. A serialization round trip with all five nested values populated would pin down the Intent path the class comment describes.

The outcome is modest by design. No behaviour, name or stored shape moves, and the only assignment that is spelled differently resolves to the same field as before. What changes is that the class comment and the code agree, every setter touched here reads the same way, and someone looking for the wheel list or the share info can go straight to the nested group at the end of the class.

@@ -3,6 +3,9 @@
  * share, prize, wheel and preferential beans. It implements Serializable, and so does every nested
  * bean type, so a whole instance can travel as an Intent extra. SharkActivityExplianActivity reads
  * it back that way and later replaces it with the one inside a GetActivityInfoResponseBean.
+ *
+ * The accessors keep to the same order: all the strings first, then share, prize, wheel and
+ * preferential beans.
  */
 package com.welveren.gmcchh.newui.other.sharkitoff.data.entity;
 
@@ -48,15 +51,7 @@
 
 	private ArrayList<PreferentialInfoBean> PreferentialInfo;
 
-    public ArrayList<PreferentialInfoBean> getPreferentialInfo() {
-        return PreferentialInfo;
-    }
-
-    public void setPreferentialInfo(ArrayList<PreferentialInfoBean> preferentialInfo) {
-        PreferentialInfo = preferentialInfo;
-    }
-
-    public String getWinningPicture() {
+	public String getWinningPicture() {
 		return winningPicture;
 	}
 
@@ -70,38 +65,6 @@
 
 	public void setMissingPicture(String missingPicture) {
 		this.missingPicture = missingPicture;
-	}
-
-	public ShareInfoBean getShareInfo() {
-		return shareInfo;
-	}
-
-	public void setShareInfo(ShareInfoBean shareInfo) {
-		this.shareInfo = shareInfo;
-	}
-
-	public ArrayList<WheelInfoBean> getWheelList() {
-		return wheelList;
-	}
-
-	public void setWheelList(ArrayList<WheelInfoBean> wheelList) {
-		this.wheelList = wheelList;
-	}
-
-	public ArrayList<PrizeInfoBean> getPrizeList() {
-		return prizeList;
-	}
-
-	public void setPrizeList(ArrayList<PrizeInfoBean> prizeList) {
-		this.prizeList = prizeList;
-	}
-
-	public ShareCountBean getShareCount() {
-		return shareCount;
-	}
-
-	public void setShareCount(ShareCountBean shareCount) {
-		this.shareCount = shareCount;
 	}
 
 	public String getActivityId() {
@@ -152,4 +115,44 @@
 		this.beginTime = beginTime;
 	}
 
+	public ShareCountBean getShareCount() {
+		return shareCount;
+	}
+
+	public void setShareCount(ShareCountBean shareCount) {
+		this.shareCount = shareCount;
+	}
+
+	public ShareInfoBean getShareInfo() {
+		return shareInfo;
+	}
+
+	public void setShareInfo(ShareInfoBean shareInfo) {
+		this.shareInfo = shareInfo;
+	}
+
+	public ArrayList<PrizeInfoBean> getPrizeList() {
+		return prizeList;
+	}
+
+	public void setPrizeList(ArrayList<PrizeInfoBean> prizeList) {
+		this.prizeList = prizeList;
+	}
+
+	public ArrayList<WheelInfoBean> getWheelList() {
+		return wheelList;
+	}
+
+	public void setWheelList(ArrayList<WheelInfoBean> wheelList) {
+		this.wheelList = wheelList;
+	}
+
+	public ArrayList<PreferentialInfoBean> getPreferentialInfo() {
+		return PreferentialInfo;
+	}
+
+	public void setPreferentialInfo(ArrayList<PreferentialInfoBean> preferentialInfo) {
+		this.PreferentialInfo = preferentialInfo;
+	}
+
 }
